Cases of a condition can only be reached by position. Code that knows a case by its name has to loop over getCaseName itself, and has to know that the default case sits one past the listed cases. Looking up a case's index and its q by name should work directly, including for "default".

Today a condition offers positional access only. getCaseName(i) maps an index to a name and returns "default" for any index at or past the end. getCaseQ(n) treats n == getNCases() as the default case and computes its share as 1 minus the listed q values. Nothing goes the other way, from name to position. A caller holding a case name, such as a presenter reacting to a selection, has to repeat the loop and the default-case rule itself. That duplicates knowledge that belongs to this class.

I want a public index lookup by name and a getCaseQ overload taking a name that delegates to it. Building the q lookup on the index lookup keeps the default-case arithmetic in the existing getCaseQ(int) and avoids a second copy. Overloading getCaseQ is safe. Existing calls pass an int, so they still bind to the int version and return exactly what they return today.

Some edge cases need care. Nothing in the class enforces unique case names, so the lookup returns the first match in list order. "default" maps to getNCases() only when no listed case carries that name, so a real case named "default" wins. That mirrors how getCaseName would show it at its own index. An unknown name, or null, gives -1 for the index. The name-based getCaseQ then returns -1, matching the error value the int version already uses. I compare with getName().equals(caseName) and "default".equals(caseName), so a null argument cannot throw.

Take listed cases "low" with q 0.2 and "high" with q 0.3. The index lookup for "high" gives 1. getCaseQ("default") resolves to index 2, which is getNCases(), and yields 1 - 0.2 - 0.3 = 0.5, just as getCaseQ(2) does now. getCaseQ("mid") gives -1. A test should pin these three values. It should also cover a condition with no cases, where "default" maps to index 0 and q 1.0, and a duplicate name, which must resolve to the first occurrence.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Get the index of the (first) case with the given name.
+     * @param caseName the case name.
+     * @return the index, getNCases() for "default" if no listed case has
+     *  that name, or -1 if there is no such case.
+     */
+    public final int getCaseIndex(final String caseName) {
+        for (int i = 0; i < cases.size(); i++) {
+            if (((CCase) cases.get(i)).getName().equals(caseName)) {
+                return i;
+            }
+        }
+        if ("default".equals(caseName)) {
+            return cases.size();
+        }
+        return -1;
+    }
+
+    /**
      * Get the fraction of all case fractions (case q's) of cases of this
      * condition. If the last, i.e., the (default) case is called, the
      * Sum q-i is returned, i.e. (1-Sum q_i).
@@ -280,6 +298,19 @@
     }
 
     /**
+     * Get the case fraction q of the case with the given name.
+     * @param caseName the case name, or "default" for the default case.
+     * @return value of q or -1 if there is no such case or on error.
+     */
+    public final double getCaseQ(final String caseName) {
+        final int n = getCaseIndex(caseName);
+        if (n < 0) {
+            return -1;
+        }
+        return getCaseQ(n);
+    }
+
+    /**
      * Update the name reminders of all cases.
      */
     public final void updateBEsNameReminders() {
